The header of these tests says value and list payloads are filled only when ec is 200, but only the value side has a failure case. Nothing checks that a list response with ec 400 leaves its payload empty, or what an empty list array produces. I want both list cases covered, so that a regression in list parsing on failure or on empty data is caught.

The tests feed raw bodies through `parse`, which sets a parser on an `ApiCallback`, builds a `BeanRequest` and calls `parseNetworkResponse`. The list case is tested in one place only. Inside `valueAndListPayloadsAreParsedOnlyOnSuccess`, an anonymous `ListParser<Feedback>` supplies its item type through a `TypeToken`. That body has ec 200 and two objects, and the test asserts a count of 2 and that the second item's content is "b". The ec 400 branch is exercised only with `FeedbackParser`, a value parser. So the claim that list payloads are filled only on success is documented here but not checked.

To add list cases I need the same list parser more than once. Copying the anonymous subclass into a second test would duplicate its seven lines and the `TypeToken` explanation. I prefer a small private static factory, `feedbackListParser()`, placed next to `parse`. It returns a fresh parser on each call, so no test shares parser state with another, and the comment about type erasure moves with it. The existing test then calls the factory in place of its local variable, and its assertions stay exactly as they are. I rejected a shared static field because it would hand the same parser instance to several requests.

The new test covers two cases. The first is a body with ec 400 whose data still carries a list with one object. Under the rule in the header comment, the payload should be null, which mirrors the existing `failed.getPayload()` assertion for the value parser. The second is a body with ec 200 and an empty list array. The existing comment says the count matches the objects in the list array, so `trackDataCount()` should give 0 here. Gson should probably turn `[]` into an empty `ArrayList`, so the payload should be a non-null empty list rather than null. That is the distinction worth pinning down: an empty result on success differs from no result on failure.

With the current code, the body `{"ec":400,...,"data":{"list":[{"content":"a"}],...}}` is never exercised against a list parser, so any change that started filling list payloads on error would pass every test. Once the new test exists, that body must give `getPayload()` null. The body `{"ec":200,...,"data":{"list":[],"hasmore":0}}` must give a count of 0 and an empty payload. The existing two-item body still gives 2 and "b".

Nothing outside the test class changes. The imports already cover `ListParser`, `TypeToken`, `Type`, `ArrayList`, `ListResponse`, `assertNull` and `assertEquals`, and the casts follow the unchecked style the file already uses. The header comment stays accurate, because the new cases are what it already describes.

@@ -49,6 +49,32 @@
         return request.parseNetworkResponse(new NetworkResponse(body.getBytes(StandardCharsets.UTF_8)));
     }
 
+    private static ListParser<Feedback> feedbackListParser() {
+        // The anonymous subclass supplies the element type through a TypeToken, since the generic
+        // type is erased at run time.
+        return new ListParser<Feedback>() {
+            @Override
+            protected Type getItemType() {
+                return new TypeToken<ArrayList<Feedback>>() {
+                }.getType();
+            }
+        };
+    }
+
+    @Test
+    public void aListPayloadIsNullOnFailureAndEmptyForAnEmptyArray() {
+        ListResponse<Feedback> failed = (ListResponse<Feedback>) parse(feedbackListParser(),
+                "{\"ec\":400,\"em\":\"\",\"data\":{\"list\":[{\"content\":\"a\"}],\"hasmore\":0}}").result;
+        // ec 400 leaves the list payload null, as it does for a value payload.
+        assertNull(failed.getPayload());
+
+        ListResponse<Feedback> empty = (ListResponse<Feedback>) parse(feedbackListParser(),
+                "{\"ec\":200,\"em\":\"\",\"data\":{\"list\":[],\"hasmore\":0}}").result;
+        // An empty list array on success gives an empty payload, not a missing one.
+        assertEquals(0, empty.trackDataCount());
+        assertTrue(empty.getPayload().isEmpty());
+    }
+
     @Test
     public void aBodyWithoutTheHeaderFieldsOrNotJsonIsAParseError() {
         assertTrue(parse(new UpdateInfoParser(), "{\"ec\":200,\"em\":\"\"}").error instanceof ParseError);
@@ -73,16 +99,7 @@
         // ec 400 leaves the payload null even though the body carries data.
         assertNull(failed.getPayload());
 
-        // The anonymous subclass supplies the element type through a TypeToken, since the generic
-        // type is erased at run time.
-        ListParser<Feedback> listParser = new ListParser<Feedback>() {
-            @Override
-            protected Type getItemType() {
-                return new TypeToken<ArrayList<Feedback>>() {
-                }.getType();
-            }
-        };
-        ListResponse<Feedback> list = (ListResponse<Feedback>) parse(listParser,
+        ListResponse<Feedback> list = (ListResponse<Feedback>) parse(feedbackListParser(),
                 "{\"ec\":200,\"em\":\"\",\"data\":{\"list\":[{\"content\":\"a\"},{\"content\":\"b\"}],\"hasmore\":0}}").result;
         // The count matches the two objects in the list array.
         assertEquals(2, list.trackDataCount());
